On the rating breakdown screen, the per-star bars are computed by integer division that always rounds down, so they often fail to add up to the whole. Three reviews split across three stars show 33, 33 and 33. Two five-star reviews and one four-star review show 66 for five stars, not 67. When a worker has no reviews at all, the bars are left at whatever progress they already had instead of showing empty. The bars should reflect the per-star counts honestly: shares that add up to 100 whenever there are reviews, and every bar at zero when there are none.

When the score request succeeds, `finish` fills the text views and then, only if `response.scoreSum` is not zero, sets each of the five progress bars to `count * 100 / response.scoreSum`. The multiply-before-divide order is right and avoids collapsing everything to zero. But Java integer division truncates, so every bar loses its fractional part. Those losses add up, and the bars together fall short of 100 whenever a share does not divide evenly.

Take one one-star, one four-star and one five-star review with `scoreSum` at 3. The present lines give 33, 0, 0, 33 and 33, for 99 in total. With two five-star reviews and one four-star review, they give 66 for five stars and 33 for four stars. The larger share is shown one point low, and the set again totals 99. These are small gaps, but the screen's job is to show this breakdown, and a two-thirds share displayed as 66 is simply wrong.

The zero-review path is the other weakness. The guard exists to avoid an ArithmeticException, and its comment admits the bars "keep their earlier progress". This activity makes the request once, from `initViews`, so "earlier progress" can only mean the bars' starting state. Any preset progress there would then show as fake ratings for a worker nobody has reviewed. A worker with no reviews should get five empty bars, set explicitly.

Rounding each share to the nearest integer on its own, as Math.round would, fixes 66 to 67 but not the three-way split: 33.3 rounds to 33 three times and still totals 99. What I want is the largest-remainder method. First take every share rounded down. Then give the points lost to truncation, one each, to the bars whose truncated remainder `count * 100 % total` is largest. That guarantees a total of 100 when the counts add up to the total, and it never moves a bar by more than one point from its exact value.

I keep `response.scoreSum` as the denominator rather than summing the five counts myself. The text above the bars already uses it as the review total, and the bars should agree with that number. The server's fields might not line up perfectly, though. If the counts added up to less than `scoreSum`, blindly topping up to 100 would inflate the bars. So the number of points to hand out is `countSum * 100 / total` minus the sum of the truncated shares. When the counts add up to `total`, that comes to exactly 100 minus the truncated sum. When they don't, it hands out only what truncation really lost. That leftover is the floor of the summed remainders divided by `total`, and each remainder is below `total`. So there are always at least as many bars with a nonzero remainder as points to hand out. I still stop the loop if no candidate remains, so a malformed response cannot cause trouble.

Ties need a rule. I scan from the last count to the first and only replace the current best on a strictly larger remainder, so the later count (the higher star) wins a tie. In the first example, all three remainders are 1 and one point is left over, so five stars gets 34 and the bars read 33, 0, 0, 33, 34, totalling 100. In the second example, the remainders are 2 for five stars and 1 for four stars, so five stars becomes 67 and four stars stays 33.

The calculation goes in a small private static helper that takes the counts in star order plus the total and returns the five percentages. It returns all zeros when the total is zero or negative, which folds the no-review case into the same path. The callback then always sets all five bars, and the `scoreSum != 0` branch with its now-false comment goes away. The division guard lives inside the helper instead. I also add a constant for the full share of 100 so the helper does not repeat a bare number. The class comment at the top says the callback "sets each bar's share in percent"; I extend it to mention the rounding and the zero case so it stays accurate.

Nothing else on the screen changes. The average score text, the rating bar, the total count text and the five count labels are filled exactly as before, and the toast on failure is untouched. The fields are all in `int` arithmetic today and are passed to `setProgress(int)`, so collecting them into an `int[]` needs no conversion. The helper uses nothing beyond plain arrays and loops, so no import is needed.

Overflow is no concern: `count * 100` stays in range for any realistic review count, as it already does in the present lines. Negative counts would be server nonsense. The helper would still terminate, because the leftover loop is bounded and breaks when no remainder is positive.

A test of the helper should pin down several cases. Counts of 1, 0, 0, 1, 1 over 3 give 33, 0, 0, 33, 34. Counts of 0, 0, 0, 1, 2 over 3 give 0, 0, 0, 33, 67. A total of 0 gives all zeros. A single star holding every review gives exactly 100 for that bar. The output should sum to 100 whenever the counts sum to the total, and no bar should ever differ from its truncated share by more than one.

@@ -2,8 +2,10 @@
  * Shows a reviewed worker's overall rating, identified by the "tid" intent extra. initViews reads
  * the id, requests the score breakdown, sets the toolbar title and places a fragment given the
  * same id into the container. When the server replies, the callback fills the average score,
- * rating bar, total count and per-star counts, and sets each bar's share in percent. The bound
- * views are filled by ButterKnife.inject in onCreate.
+ * rating bar, total count and per-star counts, and sets each bar's share in percent. The shares
+ * are rounded so that the five bars add up to 100 whenever the per-star counts add up to the
+ * total, and every bar is set to 0 when there are no reviews. The bound views are filled by
+ * ButterKnife.inject in onCreate.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -62,6 +64,8 @@
     @InjectView(R.id.container)
     FrameLayout container;
     private AllCountFragment allCountFragment;
+    /** Progress of a bar that holds every review. */
+    private static final int PERCENT = 100;
 
     @Override
     protected int tellMeLayout() {
@@ -114,21 +118,58 @@
                 scoreNum3.setText("" + response.three);
                 scoreNum4.setText("" + response.four);
                 scoreNum5.setText("" + response.five);
-                // With no reviews the divisions below would throw ArithmeticException, so the bars
-                // keep their earlier progress.
-                if (response.scoreSum != 0) {
-                    // Multiplying before dividing keeps the integer percentage: five = 3 and
-                    // scoreSum = 8 gives 300 / 8 = 37, while dividing first would give 0.
-                    progressBar5.setProgress(response.five * 100 / response.scoreSum);
-                    progressBar4.setProgress(response.four * 100 / response.scoreSum);
-                    progressBar3.setProgress(response.three * 100 / response.scoreSum);
-                    progressBar2.setProgress(response.two * 100 / response.scoreSum);
-                    progressBar1.setProgress(response.one * 100 / response.scoreSum);
-                }
+                // Every bar is always set: the shares of scoreSum are rounded so they add up to
+                // 100, and with no reviews each bar goes to 0 instead of keeping its progress.
+                int[] percents = starPercents(new int[]{response.one, response.two,
+                        response.three, response.four, response.five}, response.scoreSum);
+                progressBar5.setProgress(percents[4]);
+                progressBar4.setProgress(percents[3]);
+                progressBar3.setProgress(percents[2]);
+                progressBar2.setProgress(percents[1]);
+                progressBar1.setProgress(percents[0]);
             }
         });
 
     }
 
+    /**
+     * Splits PERCENT among the star counts, given in star order. Each share is first rounded
+     * down; then the points lost to rounding go one each to the counts with the largest
+     * remainders, ties going to the later count, so the shares add up to PERCENT whenever the
+     * counts add up to total. Returns all zeros when total is 0 or below.
+     */
+    private static int[] starPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int countSum = 0;
+        int percentSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * PERCENT / total;
+            remainders[i] = counts[i] * PERCENT % total;
+            countSum += counts[i];
+            percentSum += percents[i];
+        }
+        // Only the points truncation really lost are handed out, so counts that fall short of
+        // total are not inflated up to PERCENT.
+        int leftover = countSum * PERCENT / total - percentSum;
+        for (; leftover > 0; leftover--) {
+            int best = -1;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
 
 }
